The activity tests only ever play one game per activity with two people, and they take the game's word for the undo: after the first move is undone, nothing checks the board. Nothing shows that a second finished game in the same session still reports its result and adds to the running score rather than starting the tally over. I want the two-player undo checked on the board itself, and a case that plays two mates back to back in one activity. Tapping out a line of moves should also be a single call.

The tap helper takes one move string, waits for the board to reach PLAYER mode, and clicks the source and destination squares. A line of several moves is written today as a for loop over a String array that calls tap once per move. That loop sits in twoPeopleTakeTurnsUndoAndMate, and a second game would need the same loop again. Making tap accept any number of moves and play them in order keeps the existing one-move calls compiling unchanged, since a single String argument fits the varargs form. It also lets a line of moves be passed in one call. Each move still goes through waitForTurn first, so the pacing against the game thread stays as it is.

The two-player test clicks undo after e2e4 and then goes straight on with f2f3. The undo is only checked indirectly: if it failed, the later taps would probably go wrong somewhere and the mate would not come. The first test already reads the Game by reflection and checks squares right after undo_img is clicked, so the undo there is synchronous enough to check at once. I add the same kind of check for two people. The pawn is back on e2 as a Pawn, and e4 is empty. The next move in the line is f2f3, which is white's, so one undo with two people probably takes back only the last half-move. That is what the new assertions pin down. In the device test, a single undo also took back the device's reply. I read the game field right after controller.get(), as the first test does, before any new game could replace it.

The banner wait and the text read are now written inline, and a second game would need them again. I move them into a helper that finds result_layout, waits through idleUntil for VISIBLE, and returns the text of result_text. The comment about the banner appearing only once the game thread reports the mate goes with it. The fool's mate line "f2f3", "e7e5", "g2g4", "d8h4" becomes a class constant so both tests share the same moves.

The new case, scoreCarriesIntoTheNextGame, starts with two people, plays the mate, and expects "Player 1 Wins". It then clicks new_game_layout and plays the mate again. The first test already shows that tapping works after a new game click, so this should drive the new game the same way. The second check is where care is needed. The banner may still be visible from the first game, so waiting for VISIBLE could pass at once, before the second mate has been reported. I wait instead for getPlayerOneScore to reach 2, which can only happen once the game thread has reported the second result. After that I read the banner text and expect "Player 1 Wins" again.

I considered a check that new game hides the banner, but nothing in this test shows that behaviour, so I do not assert it. I also considered looking at the second player's score, but the file has no call for it. I rely only on getPlayerOneScore, which the file already uses. The mate in this line counts for player one, as the existing assertion says.

Here is an example. Under the present lines, tap(activity, "e7e5") clicks (6, 4) and then (4, 4). Under the new lines the same call runs the loop once and makes the same two clicks. tap(activity, FOOLS_MATE) makes four rounds of waiting and clicking, the same as the old for loop did. In the new test, the score goes from 0 to 1 after the first mate, and the idleUntil condition holds only once it reads 2. If the score did reset on a new game, idleUntil would poll its 500 rounds and then fail on its final assert.

Both tests still end with pause, stop and destroy on the controller. The device test is left alone apart from sharing the varargs tap.

No existing check is dropped. The banner text assertion and the score of 1 stay in the two-player test, now read through the helper.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+	/** Fool's mate, ending the game in four moves. */
+	private static final String[] FOOLS_MATE = { "f2f3", "e7e5", "g2g4", "d8h4" };
+
 	/**
 	 * With android true the device takes the second seat; the mode and init come before setup so
 	 * the activity is created with them.
@@ -61,12 +64,23 @@
 		return display;
 	}
 
-	/** Taps a move such as "e7e5" on its turn. */
-	private static void tap(GameActivity activity, String move) throws InterruptedException {
-		ChessBoard display = waitForTurn(activity);
-		// Squares are given as row then column, so "e7e5" clicks (6, 4) and then (4, 4).
-		display.doClickSquare(move.charAt(1) - '1', move.charAt(0) - 'a');
-		display.doClickSquare(move.charAt(3) - '1', move.charAt(2) - 'a');
+	/** Taps moves such as "e7e5" one after another, each on its turn. */
+	private static void tap(GameActivity activity, String... moves) throws InterruptedException {
+		for (String move : moves) {
+			ChessBoard display = waitForTurn(activity);
+			// Squares are given as row then column, so "e7e5" clicks (6, 4) and then (4, 4).
+			display.doClickSquare(move.charAt(1) - '1', move.charAt(0) - 'a');
+			display.doClickSquare(move.charAt(3) - '1', move.charAt(2) - 'a');
+		}
+	}
+
+	/** The text of the result banner, once it is on the screen. */
+	private static String resultText(GameActivity activity) throws InterruptedException {
+		View result = activity.findViewById(R.id.result_layout);
+		// The result banner appears only once the game thread has reported the end of the game, so
+		// this waits for it.
+		idleUntil(() -> result.getVisibility() == View.VISIBLE);
+		return ((TextView) result.findViewById(R.id.result_text)).getText().toString();
 	}
 
 	@Test
@@ -97,18 +111,30 @@
 	public void twoPeopleTakeTurnsUndoAndMate() throws InterruptedException {
 		ActivityController<GameActivity> controller = start(false);
 		GameActivity activity = controller.get();
+		Game game = ReflectionHelpers.getField(activity, "game");
 		tap(activity, "e2e4");
 		waitForTurn(activity);
 		activity.findViewById(R.id.undo_img).performClick();
-		for (String move : new String[] { "f2f3", "e7e5", "g2g4", "d8h4" }) {
-			tap(activity, move);
-		}
-		View result = activity.findViewById(R.id.result_layout);
-		// The result banner appears only once the game thread has reported the mate, so the test
-		// waits for it.
-		idleUntil(() -> result.getVisibility() == View.VISIBLE);
-		assertEquals("Player 1 Wins", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+		// With two people one undo takes back only the last move, so white's pawn is back on e2.
+		assertTrue(game.getBoard().getPiece(at("e2")) instanceof Pawn);
+		assertNull(game.getBoard().getPiece(at("e4")));
+		tap(activity, FOOLS_MATE);
+		assertEquals("Player 1 Wins", resultText(activity));
 		assertEquals(1, GameManager.getInstance().getPlayerOneScore());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void scoreCarriesIntoTheNextGame() throws InterruptedException {
+		ActivityController<GameActivity> controller = start(false);
+		GameActivity activity = controller.get();
+		tap(activity, FOOLS_MATE);
+		assertEquals("Player 1 Wins", resultText(activity));
+		activity.findViewById(R.id.new_game_layout).performClick();
+		tap(activity, FOOLS_MATE);
+		// The banner may still show the first result, so the test waits on the score instead.
+		idleUntil(() -> GameManager.getInstance().getPlayerOneScore() == 2);
+		assertEquals("Player 1 Wins", resultText(activity));
+		controller.pause().stop().destroy();
+	}
 }
